Paged list requests from the personal area go out with no trace of what was actually sent. The paging methods disagree on argument order: some take pageNo first, others pageSize first. Both are plain ints, so a call site that swaps them still compiles and quietly asks the server for the wrong page or an empty page. The extra filters (status, type, schoolId) are also passed through with no record. We want every paged request to leave a log entry showing its endpoint and query, and obviously impossible paging values flagged as warnings. Requests themselves must be sent exactly as today.

The class is a thin layer over the JSON API. Each list method builds a query map through RequestParams, calls getList with a literal path, registers the call and enqueues it with a ListBeanCallback. Nothing between building the map and enqueueing looks at the values. When a list screen shows the wrong page, an empty page or the same page twice, nothing in this layer shows what query was actually sent.

The risk is concrete, and the class's own comments point to it. listCollects and listActivities take pageNo then pageSize. listCourses takes type, pageSize, pageNo. listQuestionnaires and listShareUsers take pageSize before pageNo. listCashCoupons takes status, pageNo, pageSize. The comment in listCollects already warns that a swap still compiles because both arguments are ints. Callers use both orders today: InviteUserActivity passes getPageSize() then getPageIndex(true), and MineCollectionActivity passes getPageIndex(true) then pageSize. That is exactly the kind of inconsistency that produces a swapped call sooner or later.

I want one private static helper that every paged method calls just before getList, plus a static java.util.logging Logger. I choose java.util.logging because it is in the standard library and the class currently has no logging of any kind. Pulling in a platform or third-party logger would add a dependency that nothing here uses yet. The helper takes the path, the finished query map, pageNo and pageSize. It logs a warning when the paging values cannot be right. Otherwise it logs the endpoint and the full map at FINE. At FINE level nothing is emitted unless someone turns the level up, so normal runs stay quiet. Having the whole map in the message means status, type and schoolId show up as well, without a separate overload for each method.

Which values count as wrong needs care. A pageSize below one can never be intended, so the warning fires when pageSize < 1. pageNo is less clear. The screens compute it through getPageIndex, which probably starts at either 0 or 1 depending on the base list screen. That has to be checked, so I must not warn on 0 or every first page would raise a warning. Only a negative pageNo is flagged. I considered a heuristic for swaps such as pageNo > pageSize, but page 30 of a 20-item list is perfectly legal. A warning that fires on correct calls trains people to ignore the log. The FINE entry covers that case instead: whoever enables it can read both numbers side by side.

Why a helper and not inline logging in each method? The check and the message format must be identical across six endpoints, or the log becomes hard to grep. The helper also keeps each method's change to a couple of lines. I also don't want to wrap the caller's ListCallback to log the response side. That would mean reimplementing parts of the ListCallback contract, which lives outside this class, and it goes beyond the question of what was sent.

For the message to name the endpoint, each paged method needs the path in two places: the log call and getList. Writing the literal twice invites them drifting apart. So each method first stores the path in a local String and passes that local to both. The value handed to getList is the same literal as before, so the request URL does not change.

The helper only reads. It does not clamp, reorder or reject values, and the map handed to getList is the same object that was logged, so the server sees the same query as today. A call that is correct today still gets the same request and the same callback. Every call site keeps compiling, because no public signature changes: the helper and the logger are private. The object-returning methods and the POST methods stay as they are. They have no paging and no argument order that can be mixed up, so the task does not reach them.

Some comments have to be updated. The class-level Javadoc says the class declares no fields, which stops being true once the static logger exists. I reword it to say the only field is the static logger and that the per-request state still lives in CallManager through registerCall. The listCashCoupons comment says status, pageNo and pageSize are passed through unchecked. status still is, but pageNo and pageSize are now inspected for the log, though not altered. I reword it so it stays accurate. The listCollects comment about swapped arguments compiling is extended to say how such a swap now shows up. The remaining comments stay true as written. "Paged the same way as listCollects" and "Takes pageSize before pageNo, the reverse of listCollects" still hold, because argument order is untouched.

Here is a correct call. MineCollectionActivity calls listCollects with getPageIndex(true) and a page size of, say, 20, where the index is 1. Today the query holds pageNo 1 and pageSize 20 and nothing is recorded. Afterwards the same query is sent. pageNo is not negative and pageSize is at least one, so the helper takes the FINE branch. It writes "List request personal/collect/list: query=" followed by the map, but only if FINE is enabled. The message is built only after isLoggable returns true, so the default path costs one level check.

Now a swapped call. Suppose a future screen mixes up listCollects and calls it in the listShareUsers order, passing a page size of 20 and then a first-page index of 0. Today the server receives pageNo 20 and pageSize 0 and probably returns an empty list, and nothing explains why. Afterwards the request is still sent exactly that way. But pageSize 0 is below one, so a warning appears: "Suspicious paging for personal/collect/list: pageNo=20, pageSize=0", then a hint to check the argument order, then the query map. That points straight at the call site.

Edge cases: a swap that happens to leave both values plausible, such as pageNo 20 and pageSize 1, gets no warning. That limit is deliberate, for the reason given above, and the FINE entry still records it. The map is printed with its own toString. If RequestParams returned null, string concatenation would print "null" instead of throwing, so the logging cannot break a request. The query values are paging numbers, filters and a school id, not personal data. The feedback upload and other body-carrying posts are not logged, so no image data or contact details reach the log.

A test should pin down three things. First, getList receives the same path and the same map whether or not logging is enabled. Second, a handler attached to the class logger records a WARNING for pageSize 0 and for a negative pageNo, with the endpoint named in the text. Third, pageNo 0 with a positive pageSize produces no warning, only a FINE record when that level is on. One such case for each of the six list endpoints would also catch a method that was missed or a local path that does not match its former literal.

@@ -42,14 +42,37 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 /**
- * Declares no fields; the only state a request touches here is whatever registerCall keeps in
- * CallManager.
+ * Declares only a static logger; the only per-request state a request touches here is whatever
+ * registerCall keeps in CallManager.
  */
 public class PersonalService extends CallManager {
+
+    private static final Logger LOG = Logger.getLogger(PersonalService.class.getName());
+
+    /**
+     * Logs a paged list request just before it is enqueued. The paging methods in this class
+     * disagree on whether pageNo or pageSize comes first, and both are plain ints, so a swapped
+     * call still compiles and reaches the server. A negative pageNo or a pageSize below one is
+     * reported as a warning together with the full query; otherwise the query is logged at FINE
+     * so the values actually sent can be compared with what the screen asked for. pageNo 0 is
+     * accepted because page indexes may start at zero. Nothing is rejected or altered: the
+     * request goes out exactly as it was built.
+     */
+    private static void logListRequest(final String path, final Map<String, String> params,
+                                       final int pageNo, final int pageSize) {
+        if (pageNo < 0 || pageSize < 1) {
+            LOG.warning("Suspicious paging for " + path + ": pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + " (check the argument order at the call site), query=" + params);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("List request " + path + ": query=" + params);
+        }
+    }
 
     /**
      * 获取钱包详情
@@ -107,8 +130,8 @@
      * Tags： personal
      */
     public void listCashCoupons(final int status, final int pageNo, final int pageSize, final ListCallback<CashCouponBean> callback) {
-        // status filters the coupon list. Its value is passed through unchecked, as are pageNo and
-        // pageSize.
+        // status filters the coupon list. Its value is passed through unchecked; pageNo and
+        // pageSize are only inspected for logging and are sent unchanged.
         Map<String, String> params = new RequestParams()
                 .builder()
                 .put("status", status)
@@ -118,7 +141,9 @@
 
         // getList yields an ApiResponseListBean over a JSON array, which ListBeanCallback turns
         // into CashCouponBean items for the caller's ListCallback.
-        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList("personal/cash/coupon/list", params);
+        String path = "personal/cash/coupon/list";
+        logListRequest(path, params, pageNo, pageSize);
+        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList(path, params);
         registerCall(call);
 
         call.enqueue(new ListBeanCallback<>(CashCouponBean.class,callback));
@@ -148,14 +173,17 @@
     public void listCollects(final int pageNo, final int pageSize, final ListCallback<CollectBean> callback) {
         // The argument order is pageNo then pageSize, which differs from listCourses,
         // listQuestionnaires and listShareUsers; swapping them at a call site still compiles
-        // because both are ints.
-        Map<String, String> params = new RequestParams()
-                .builder()
-                .put("pageNo", pageNo)
-                .put("pageSize", pageSize)
-                .build();
-
-        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList("personal/collect/list", params);
+        // because both are ints. A swap that leaves pageSize below one or pageNo negative is
+        // logged as a warning; the request is still sent as built.
+        Map<String, String> params = new RequestParams()
+                .builder()
+                .put("pageNo", pageNo)
+                .put("pageSize", pageSize)
+                .build();
+
+        String path = "personal/collect/list";
+        logListRequest(path, params, pageNo, pageSize);
+        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList(path, params);
         registerCall(call);
 
         call.enqueue(new ListBeanCallback<>(CollectBean.class,callback));
@@ -190,7 +218,9 @@
                 .put("pageSize", pageSize)
                 .build();
 
-        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList("personal/activity/list", params);
+        String path = "personal/activity/list";
+        logListRequest(path, params, pageNo, pageSize);
+        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList(path, params);
         registerCall(call);
 
         call.enqueue(new ListBeanCallback<>(ActivityBean.class,callback));
@@ -232,7 +262,9 @@
                 .put("pageNo", pageNo)
                 .build();
 
-        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList("personal/course/list", params);
+        String path = "personal/course/list";
+        logListRequest(path, params, pageNo, pageSize);
+        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList(path, params);
         registerCall(call);
 
         call.enqueue(new ListBeanCallback<>(CourseListBean.class, callback));
@@ -270,7 +302,9 @@
                 .put("pageSize", pageSize)
                 .put("pageNo", pageNo)
                 .build();
-        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList("questionnaire/list", params);
+        String path = "questionnaire/list";
+        logListRequest(path, params, pageNo, pageSize);
+        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList(path, params);
         registerCall(call);
 
         call.enqueue(new ListBeanCallback<>(QuestionnaireBean.class,callback));
@@ -352,7 +386,9 @@
                 .put("pageNo", pageNo)
                 .build();
 
-        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList("personal/share/list", params);
+        String path = "personal/share/list";
+        logListRequest(path, params, pageNo, pageSize);
+        Call<ApiResponseListBean<JsonArray>> call = JsonApiProvider.getJsonApi().getList(path, params);
         registerCall(call);
 
         call.enqueue(new ListBeanCallback<>(UserListBean.class, callback));
